When the region of interest reaches past the edge of the source, the part of the scaled result with no source pixels always comes out as zero bytes: transparent black in 32-bit output, black in the other formats. Models trained on grey or mean-colour letterboxing see a hard dark border they never met in training. Let whoever constructs the ARGB cropper choose the colour of that empty area, including its alpha, as an ordinary packed ARGB integer. The colour should hold for every target format. If no colour is given, the output must stay exactly as it is today.

The scale buffer comes out of the pool with whatever bytes its last user left in it, so the init block clears it whenever clampedScaleWidthRatio or clampedScaleHeightRatio differs from 1f. That is the case where the scaled crop does not cover the whole buffer, probably because the region of interest hangs over the source edge. The clearing is done with SetPlane and a literal 0, and nothing in the constructor lets a caller ask for anything else. The empty area is therefore always four zero bytes per pixel.

Those zero bytes are not just scratch. The affine transform takes the whole of scaleBGRA from its start, margins included, so whatever init writes there ends up in the result. This makes init the right place to act: if the margins hold the wanted colour before scaling, the rotation carries them along with the image, and the format conversion that probably follows treats them like any other pixel.

The tempting shortcut is to keep SetPlane and pass a different value in its last argument. It repeats one byte over the whole buffer, though, so it can only express colours whose four channels are equal. Grey 114 would also get alpha 114, which is wrong for a 32-bit target, and a per-channel mean colour could not be expressed at all. I want a full packed colour, so a non-zero choice needs a fill that works in pixels.

Another option is to paint the border onto the destination after the transform. With a rotated region the border is no longer an axis-aligned strip, so I would have to work out its shape again, and the colour would have to be converted by hand for each target format. Filling ahead of the transform avoids both problems and leaves the order of the pipeline alone.

The parameter is paddingColor, an Int in 0xAARRGGBB order, placed last with a default of 0. ByteBufferImage constructs this class, and a trailing parameter with a default keeps that construction compiling with the same meaning. Offering the colour further out, through ByteBufferImage, is a separate step; here I only make the class able to honour it. I do not pass the value to the CropAndScaler base class, since only this class's init needs it.

For the non-zero case I add fillScaleBGRA. It slices scaleBGRA, so the buffer's own position does not move, and sets the slice to little endian before viewing it as ints. The order matters: the low byte of 0xAARRGGBB is blue, so little endian lays the pixel out as B, G, R, A, which is what BGRA8888 means here. A ByteBuffer slice starts out big endian, so without that call the channels would land reversed. The helper builds one row of scaleWidth ints and puts it scaleHeight times, which avoids a separate put for every pixel.

Take a scaled image 4 pixels wide and 2 high that needs filling. Today all 32 bytes of it become 0 whatever the caller would like. With paddingColor set to 0xFFFF8000, an opaque orange, each pixel becomes the bytes 00 80 FF FF and the row of 4 ints is written twice, covering the same 32 bytes. With 0xFF727272 each pixel becomes 72 72 72 FF, so the grey stays opaque. Left at 0, the code takes the SetPlane call it takes now and every byte is 0 again.

The crop buffer keeps its zero fill. Scaling should read only the clamped crop back out of it, so its spare area never reaches the output and colouring it would be wasted work. I note that in the comment there, because otherwise the two fills look inconsistent. The condition around both fills also stays: when both ratios are 1f nothing is left uncovered, and paddingColor then has no effect.

Two details deserve care. fillScaleBGRA runs during construction, so it may only use state that is already set; scaleBGRA is assigned just above init, and scaleWidth and scaleHeight are already used to size it. A packed colour with zero alpha is legal and gives transparent padding in 32-bit output, so I document that callers who want an opaque border must set the alpha bits. The comment above the affine transform speaks of zeroed margins, which stops being true, so it has to change too.

A test should use a region that overhangs the source and check a margin pixel for a colour with four distinct channel bytes, which catches any mistake in byte order. It is worth running with BGRA8888, where alpha survives, and with BGR888, where only the three colour bytes should. A second case without paddingColor should still give zero margins, and a third with the region fully inside the source should give the same output whatever colour is passed.

@@ -23,7 +23,14 @@
 import com.rennorel.engine.math.make_rect
 import com.rennorel.engine.nativelibyuv.yuvJNI
 import java.nio.ByteBuffer
-
+import java.nio.ByteOrder
+
+/**
+ * @param paddingColor Color of the pixels of the scaled image that no source pixel covers, packed
+ * as 0xAARRGGBB. It is rotated and converted to the target format together with the image. The
+ * alpha bits are kept for 32-bit targets, so an opaque border needs them set to 0xFF. The default
+ * of 0 is transparent black. It has no effect when the scaled crop covers the whole image.
+ */
 internal class CropAndScalerARGB(
     srcImage: ByteBufferImage,
     regionOfInterest: Float4,
@@ -35,7 +42,8 @@
     mode: FilterMode,
     rotateRads: Float,
     imageRotation: Rotation,
-    bufferPool: ByteBufferPool
+    bufferPool: ByteBufferPool,
+    paddingColor: Int = 0
 ) : CropAndScaler(
     srcImage,
     regionOfInterest,
@@ -77,12 +85,19 @@
         bufferPool.takeRelaxed(ImageFormat.BGRA8888.getSizeInBytes(scaleWidth, scaleHeight))
 
     init {
-        // Fill the crop and scale buffers with 0 if there is a risk that we don't write everything.
+        // Fill the crop and scale buffers if there is a risk that we don't write everything.
         if (clampedScaleWidthRatio != 1f || clampedScaleHeightRatio != 1f) {
             // With stride 0, a width equal to the byte count and a height of 1, the whole region
-            // is treated as one row and every byte is set to 0.
+            // is treated as one row and every byte is set to 0. Only the clamped crop is read back
+            // out of croppedARGB, so its fill never shows and does not need paddingColor.
             yuvJNI.SetPlane(croppedARGB, 0, croppedARGBStride * cropHeight, 1, 0)
-            yuvJNI.SetPlane(scaleBGRA, 0, scaleBGRA.capacity(), 1, 0)
+
+            // The margins of scaleBGRA do reach the output.
+            if (paddingColor == 0) {
+                yuvJNI.SetPlane(scaleBGRA, 0, scaleBGRA.capacity(), 1, 0)
+            } else {
+                fillScaleBGRA(paddingColor)
+            }
         }
     }
 
@@ -125,6 +140,24 @@
         // given to the pool.
         if (useIntermediateBuffer) {
             bufferPool.give(dstARGB)
+        }
+    }
+
+    /**
+     * Sets every pixel of the scaled image in scaleBGRA to color, packed as 0xAARRGGBB. SetPlane
+     * repeats a single byte, so it cannot write a color whose channels differ.
+     *
+     * This is called from init, so it must only use scaleBGRA and the properties of the base class.
+     */
+    private fun fillScaleBGRA(color: Int) {
+        // Little endian stores the lowest byte of 0xAARRGGBB first, which gives B, G, R, A in
+        // memory. A slice has its own position and byte order, so scaleBGRA itself is unaffected.
+        val pixels = scaleBGRA.slice().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+
+        // Writing whole rows avoids one put call per pixel.
+        val row = IntArray(scaleWidth) { color }
+        repeat(scaleHeight) {
+            pixels.put(row)
         }
     }
 
@@ -245,9 +278,9 @@
                 dstHeight - 1,
                 imageRotation
             )
-        // Reads the whole scaleBGRA from its start, not the offset slice, so the zeroed margins
-        // are also sampled; the output stride depends on whether dstARGB is the intermediate or
-        // the destination view.
+        // Reads the whole scaleBGRA from its start, not the offset slice, so the margins that init
+        // filled with paddingColor are also sampled; the output stride depends on whether dstARGB
+        // is the intermediate or the destination view.
         yuvJNI
             .ARGBAffineTransformF(
                 scaleBGRA,
